The personal profile list always shows the same four rows: edit data, change password, bank details and privacy. A screen that should not offer one of them, for example bank details, has no way to leave it out, because the row count and the content of each row are fixed by position in separate places. Let a screen choose which rows appear, and change that choice while the list is displayed. Rows keep their usual order, and a tap must still report the number each row has today, even when rows above it are hidden. Screens that choose nothing must see no difference.

The adapter has no notion of what its rows are. getItemCount returns a literal 4, and onBindViewHolder holds a when over positions 0 to 3 that sets a title and an icon in each branch. The knowledge that position 2 means bank details exists only as a branch label and a comment. The comment in getItemCount admits the cost: the number has to agree with the branches in the binding code and with the click handling in ProfiloPersonaleFragment.

That is tolerable while the list never varies, but it rules out leaving a row out. Lowering the count to 3 would only drop the last row, privacy, because the branches are tied to consecutive positions. Hiding the bank row would need a second mapping in the binding code, and a third in the click path. So the need is less a missing flag than a missing description of the rows, from which count, binding and clicks can all be derived.

The click path is the delicate part. The holder hands adapterPosition straight to the listener, so today the number reported is both the place on screen and the identity of the row. Those two agree only because all four rows are always present. Two fragments, EditProfileFragment and ProfiloPersonaleFragment, implement the listener and receive a plain Int. They probably branch on that number, so its meaning has to survive when a row disappears.

I want an enum, ProfileEntry, with one constant per row carrying its number, its title resource and its icon resource. The adapter then keeps a list of the visible ones. The count is the size of that list, binding looks up the entry at the given place, and a click translates the place back to the entry's number. The file already has RowType, an enum with an explicit Int value, so the shape fits what is here.

I give each constant an explicit position instead of relying on ordinal. With ordinal, somebody tidying the constants into another order would silently change what listeners receive. With the number written beside the name, reordering the constants alters only the order on screen, and the number that a listener depends on stays put. The comment on the enum says so, and it takes over the warning that used to sit in getItemCount.

One alternative is to pass the enum constant to the listener and drop the Int. It would read better, but it changes the signature that both fragments override, and they would stop compiling. Another is a boolean such as showBank in the constructor. It solves one row only and leaves the fixed positions in place, so the next row to hide would need the same work again. Choosing a set of entries covers every combination without touching the listener or the constructor.

The public way in is showEntries, which takes a collection. I filter the full set of constants by membership instead of storing the caller's collection. This fixes the order whatever order the caller uses, makes duplicates harmless, and means a later change to the caller's own mutable collection cannot shift the rows behind the RecyclerView's back. An empty collection gives a list with no rows, which is an honest answer to that request.

Take a screen that asks for everything except bank details. Under the present lines that request cannot be expressed: the count is 4, position 2 shows personal_profile_bank with icon_profile_bank, and a tap there reports 2. Under the new lines the visible list is edit data, password and privacy, so the count is 3. Position 2 binds personal_profile_privacy with icon_profile_privacy, and a tap on it reports 3, the number privacy has always had.

Had I passed adapterPosition on unchanged in that case, the privacy row would report 2, and a listener that treats 2 as bank details would open the very thing the screen meant to hide. That is why the translation belongs inside the holder's onClick, and not in a note asking each caller to correct for hidden rows.

For a screen that never calls showEntries, the list starts with all the constants in declaration order. The count is 4, position 0 binds the edit title and icon, and a tap on it reports 0, as now. The other three work out the same way, because each constant's number equals its place in the full list. Existing construction and setClickListener calls need no change.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, while the layout is changing. Today that value reaches the listener as it is. Indexing the list with -1 would crash, and this moment becomes likelier once the rows can change, since a tap can arrive between the notification and the next layout. I use getOrNull and fall back to NO_POSITION, so the listener still receives -1 exactly as before and no new exception appears.

After the selection changes I call notifyDataSetChanged. Working out individual insertions and removals is possible, but for at most four rows it is more code than it is worth. To offset the coarse notification, I turn on stable ids and return the entry's number from getItemId. The RecyclerView can then recognise that privacy is the same row after it moves from place 3 to place 2. The ids are unique because the numbers are, and setHasStableIds runs in the initialiser, before any RecyclerView can be observing the adapter.

Binding becomes simpler too. The four branches each repeat the same two assignments with different resources, and they collapse into one pair that reads from the entry. Every bind therefore sets both title and icon, so a recycled view cannot keep stale content. The getDrawable call stays as it is, along with its remark about the API level. The choice lives only in the adapter instance, so a screen that creates a new adapter has to state it again, and the comment on showEntries says this.

Tests should pin down the default first: four items, with ids 0 to 3 in order. Then, with bank details left out, they should expect three items, ids 0, 1 and 3, the privacy title at place 2, and a tap there reporting 3. A further case should pass the entries shuffled and with a duplicate and expect the usual order with no repeats, and another should pass an empty collection and expect a count of 0. Finally, showing all the entries again should bring back four rows, proving that hiding one is reversible.

@@ -9,6 +9,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import it.zennenor.myecomap.android.R
 
+/**
+ * Lista delle voci del profilo personale. Di default mostra tutte le voci di [ProfileEntry];
+ * con [showEntries] una schermata sceglie quali mostrare.
+ */
 class ProfiloPersonaleAdapter(private val context: Context):
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -20,7 +24,31 @@
     ITEM(0)
   }
 
+  /**
+   * The rows of the list, in display order. [position] is the number reported to
+   * ItemClickListener, whatever rows are visible. It must match the positions handled by the
+   * listeners, such as ProfiloPersonaleFragment.onItemClick, so it must not change when the
+   * constants are reordered.
+   */
+  enum class ProfileEntry(val position: Int, val titleRes: Int, val iconRes: Int) {
+    // modifica dati
+    EDIT_DATA(0, R.string.personal_profile_modifica_dati, R.drawable.icon_profile_edit),
+
+    // password
+    PASSWORD(1, R.string.personal_profile_cambia_password, R.drawable.icon_profile_password),
+
+    // dati bancari
+    BANK(2, R.string.personal_profile_bank, R.drawable.icon_profile_bank),
+
+    // preferenze privacy
+    PRIVACY(3, R.string.personal_profile_privacy, R.drawable.icon_profile_privacy)
+  }
+
   interface ItemClickListener {
+    /**
+     * [position] is the fixed number of the clicked entry (ProfileEntry.position), not its place
+     * on screen. It is RecyclerView.NO_POSITION if the row is no longer in the list.
+     */
     fun onItemClick(
       view: View?,
       position: Int,
@@ -29,6 +57,14 @@
 
   // implementazione del click listener
   var itemClickListener: ItemClickListener? = null
+
+  // voci attualmente visibili, nell'ordine in cui appaiono
+  private var visibleEntries: List<ProfileEntry> = ProfileEntry.values().toList()
+
+  init {
+    // An entry keeps its id when other rows are hidden, see getItemId.
+    setHasStableIds(true)
+  }
 
   /**
    * Viene chiamato per creare ogni view-holder che rappresenta una cell item nella lista.
@@ -53,12 +89,19 @@
   }
 
   /**
+   * Imposta le voci da mostrare e aggiorna la lista. L'ordine resta quello di [ProfileEntry] e
+   * i duplicati sono ignorati. La scelta vale solo per questa istanza dell'adapter.
+   */
+  fun showEntries(entries: Collection<ProfileEntry>) {
+    visibleEntries = ProfileEntry.values().filter { it in entries }
+    notifyDataSetChanged()
+  }
+
+  /**
    * Ritorna il numero di righe nell'adapter
    */
   override fun getItemCount(): Int {
-    // The count is fixed at four. It must match the positions handled in onBindViewHolder and in
-    // ProfiloPersonaleFragment.onItemClick.
-    return 4
+    return visibleEntries.size
   }
 
   /**
@@ -67,6 +110,13 @@
   override fun getItemViewType(position: Int): Int {
 
     return RowType.ITEM.value
+  }
+
+  /**
+   * Ritorna l'id stabile della voce, indipendente dalle altre voci visibili
+   */
+  override fun getItemId(position: Int): Long {
+    return visibleEntries[position].position.toLong()
   }
 
   /**
@@ -79,31 +129,11 @@
 
     if (holder is ItemViewHolder) {
 
-      // Positions 0 to 3 set the title and icon. Any other position would leave a recycled view
-      // showing its previous content.
-      when (position) {
-        0 -> {
-          // modifica dati
-          holder.title.text = context.resources.getString(R.string.personal_profile_modifica_dati)
-          // Context.getDrawable needs API level 21 or later.
-          holder.icon.setImageDrawable(context.getDrawable(R.drawable.icon_profile_edit))
-        }
-        1 -> {
-          // password
-          holder.title.text = context.resources.getString(R.string.personal_profile_cambia_password)
-          holder.icon.setImageDrawable(context.getDrawable(R.drawable.icon_profile_password))
-        }
-        2 -> {
-          // dati bancari
-          holder.title.text = context.resources.getString(R.string.personal_profile_bank)
-          holder.icon.setImageDrawable(context.getDrawable(R.drawable.icon_profile_bank))
-        }
-        3 -> {
-          // preferenze privacy
-          holder.title.text = context.resources.getString(R.string.personal_profile_privacy)
-          holder.icon.setImageDrawable(context.getDrawable(R.drawable.icon_profile_privacy))
-        }
-      }
+      // Title and icon are both set on every bind, so a recycled view keeps no old content.
+      val entry = visibleEntries[position]
+      holder.title.text = context.resources.getString(entry.titleRes)
+      // Context.getDrawable needs API level 21 or later.
+      holder.icon.setImageDrawable(context.getDrawable(entry.iconRes))
     }
   }
 
@@ -128,9 +158,11 @@
 
     override fun onClick(view: View?) {
       // The listener is read at click time, so it can be set after the holders exist.
-      // adapterPosition may be RecyclerView.NO_POSITION (-1) while the layout is changing, and
-      // that value is passed on unchanged.
-      if (itemClickListener != null) itemClickListener!!.onItemClick(view, adapterPosition)
+      // The place on screen is translated to the fixed number of the entry. adapterPosition may
+      // be RecyclerView.NO_POSITION (-1) while the layout is changing, and that value is still
+      // passed on.
+      val entry = visibleEntries.getOrNull(adapterPosition)
+      itemClickListener?.onItemClick(view, entry?.position ?: RecyclerView.NO_POSITION)
     }
   }
 }
